The measurement wrapper lets coroutine callers register a trigger and query the API status, but gives them no way to register an attribution source. A trigger only counts when it can be matched to an earlier source, so callers must go around the wrapper and handle the platform callback themselves for half of the flow.

Please add a suspending registerSource that takes the source Uri and an optional InputEvent, where null means a view rather than a click. It should suspend, complete and fail the way registerTrigger does. Trigger registration and the status query must behave as they do today.

The wrapper turns callback calls on MeasurementManager into suspend functions, and the two manager calls I am working around are registerTrigger and getMeasurementApiStatus. Attribution has two ends, though. An ad event is registered as a source, and a later conversion is registered as a trigger that the platform tries to match to it. With only the trigger end adapted here, a coroutine caller that also records ad events has to take the raw manager and write its own executor and receiver, which is exactly the work this class exists to absorb.

The platform call for sources has nearly the same shape as the trigger call. It takes a Uri, then an InputEvent that may be null, then an Executor and an OutcomeReceiver that reports no useful value. The receiver expression already passed to the trigger call should therefore fit unchanged, and I keep it written the same way, raw cast included, because its generics depend on helpers declared elsewhere. I would rather not restate their types in a new signature.

The InputEvent needs care. The platform reads a non-null event as a click and null as a view, so null is a meaningful argument and not a mistake. The constructor in this class checks its parameter for null, and someone copying that habit into the new method would quietly make view sources impossible. I pass the event straight through and say why in the comment above the method.

Writing the new method by pasting the trigger method would leave three copies of an anonymous Executor whose execute only calls runnable.run(). It has no fields and captures nothing, so one static instance can serve every call. Today each call creates a fresh executor; afterwards they all pass INLINE_EXECUTOR. The callback still runs synchronously on whichever thread the manager delivers it on, and the comment saying so moves to the constant. I considered a helper that takes the manager call as a lambda and hides the continuation setup too, but it would have to name the receiver's type parameters, and the status query yields an Integer while the registrations yield nothing. Sharing the executor and the final step removes most of the repetition without that risk.

The final step is worth sharing because it holds a small rule: a registration that is still pending returns COROUTINE_SUSPENDED, and one that has already finished returns Unit and not whatever object the receiver delivered. If the two registrations each had a copy, one could start leaking the raw object. So the code that reads getResult becomes unitResult, which both registrations call as their last statement. The order matters, since getResult is also what moves the continuation into its suspended state, and it must come after the manager has been given the receiver. The status query does not use unitResult, because its result is the value the caller wants.

Take a registerTrigger call whose receiver is invoked with null before the manager method returns. Under the present lines getResult gives null, which is not the marker, so the caller gets Unit.INSTANCE. Under the new lines the same null passes through unitResult and the caller again gets Unit.INSTANCE. If the callback comes later, both versions return COROUTINE_SUSPENDED. For the status query, a receiver given 1 straight away yields 1 before and after. A source registered with a null event has no entry point today; with the new method it reaches the manager with that null intact and ends in the same two outcomes as a trigger.

Failure and cancellation follow from the same setup. The continuation is created in mode 1 and initCancellability runs before the receiver is built, so cancelling the caller's job releases the caller. No cancellation signal goes to the manager, so a source already handed over may still be registered, which is equally true of triggers. An error reported through the receiver should surface as it does for a trigger, since the receiver is built identically.

I leave registerSource without an override annotation, because I have no grounds for claiming that ApiBase declares it. That still has to be checked: if the base class does have a method with this signature, the annotation belongs there, and if not, callers need the concrete type to use it. The class header also needs rewording, as it describes the return value only as the continuation's current result, which misses the Unit case.

A test should use a mocked manager and capture the receiver. For registerSource it should pin down that the Uri and the event arrive unchanged, once with an event and once with null, that an immediate callback gives Unit, that a delayed one suspends and then resumes, and that an error reaches the caller. Running the immediate and delayed cases against registerTrigger and the status query as well would guard the parts that now share code.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's callback-based MeasurementManager to Kotlin suspend functions. Each method
  * wraps the caller's intercepted continuation in a cancellable continuation and hands the manager
- * an inline executor and an OutcomeReceiver that resumes that continuation. It then returns the
- * continuation's current result, which is COROUTINE_SUSPENDED until the manager reports back. The
- * manager is required non-null at construction and is reached only through getManager.
+ * a shared inline executor and an OutcomeReceiver that resumes that continuation. It then returns
+ * COROUTINE_SUSPENDED if the manager has yet to report back. If the outcome is already in, source
+ * and trigger registration return Unit and the status query returns the status value. The manager
+ * is required non-null at construction and is reached only through getManager.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.view.InputEvent;
 
 import java.util.concurrent.Executor;
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public class MeasurementApiWrapper extends ApiBase {
+
+    // Runs each callback synchronously on whatever thread the manager uses to deliver it, with no
+    // thread hop. It holds no state, so all calls share one instance.
+    private static final Executor INLINE_EXECUTOR = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public final void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     private final MeasurementManager manager;
 
@@ -42,14 +53,24 @@
         CancellableContinuationImpl coroutineImplCancellability = new CancellableContinuationImpl(ContinuationUtils.intercepted(unit), 1);
         coroutineImplCancellability.initCancellability();
         CancellableContinuation continuation = coroutineImplCancellability;
-        // The executor runs each callback synchronously on whatever thread the manager uses to
-        // deliver it, with no thread hop.
-        getManager().registerTrigger(uri, new Executor() {
-            @Override // java.util.concurrent.Executor
-            public final void execute(Runnable runnable) {
-                runnable.run();
-            }
-        }, OutcomeReceivers.toOutcomeReceiver(new ContinuationCallback<>((Continuation) continuation)));
+        getManager().registerTrigger(uri, INLINE_EXECUTOR, OutcomeReceivers.toOutcomeReceiver(new ContinuationCallback<>((Continuation) continuation)));
+        return unitResult(coroutineImplCancellability, unit);
+    }
+
+    // Registers an attribution source, the ad event that a later trigger is matched against. A
+    // non-null inputEvent marks the source as a click and null marks it as a view, so null is
+    // passed through to the manager rather than rejected.
+    public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> unit) {
+        CancellableContinuationImpl coroutineImplCancellability = new CancellableContinuationImpl(ContinuationUtils.intercepted(unit), 1);
+        coroutineImplCancellability.initCancellability();
+        CancellableContinuation continuation = coroutineImplCancellability;
+        getManager().registerSource(uri, inputEvent, INLINE_EXECUTOR, OutcomeReceivers.toOutcomeReceiver(new ContinuationCallback<>((Continuation) continuation)));
+        return unitResult(coroutineImplCancellability, unit);
+    }
+
+    // Final step of a registration. It must run after the manager has been given the receiver,
+    // because getResult also moves a pending continuation into its suspended state.
+    private static Object unitResult(CancellableContinuationImpl coroutineImplCancellability, Continuation<? super Unit> unit) {
         // If the receiver has already resumed the continuation, the value is available here;
         // otherwise this is the COROUTINE_SUSPENDED marker.
         Object result = coroutineImplCancellability.getResult();
@@ -59,7 +80,8 @@
         if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
             return result;
         }
-        // When the call completed without suspending, Unit is returned rather than the raw result.
+        // A registration has no value to report, so one that completed without suspending returns
+        // Unit rather than the raw result.
         return Unit.INSTANCE;
     }
 
@@ -68,12 +90,7 @@
         CancellableContinuationImpl coroutineImplCancellability = new CancellableContinuationImpl(ContinuationUtils.intercepted(unit), 1);
         coroutineImplCancellability.initCancellability();
         CancellableContinuation continuation = coroutineImplCancellability;
-        getManager().getMeasurementApiStatus(new Executor() {
-            @Override // java.util.concurrent.Executor
-            public final void execute(Runnable runnable) {
-                runnable.run();
-            }
-        }, OutcomeReceivers.toOutcomeReceiver(new ContinuationCallback<>((Continuation) continuation)));
+        getManager().getMeasurementApiStatus(INLINE_EXECUTOR, OutcomeReceivers.toOutcomeReceiver(new ContinuationCallback<>((Continuation) continuation)));
         Object result = coroutineImplCancellability.getResult();
         if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
             Intrinsics.checkNotNullParameter(unit, "");
